The Rockbone armour tooltip always lists the full-set bonus (knockback immunity, fall immunity, extra gravity) the same way. It never tells the player how much of the set they are actually wearing, or whether the bonus applies right now. Someone holding a single piece sees exactly what someone in the full set sees.

The tooltip should also show how many Rockbone pieces the player currently has on, out of the full set. It should say plainly whether the set bonus is active. This lets players check their progress toward the bonus without counting their armour slots by hand.

Today the client-side tooltip method func_77624_a adds a fixed sequence of lines. First come two unprefixed lines, then a second "全套效果:" header with the dormeno.GOLD prefix, then three GOLD bonus lines, and finally the durability line computed as func_77958_k() minus func_77960_j(). None of it depends on the player argument, even though the method receives the EntityPlayer that is looking at the item. The bonus text is static, and nothing tells the player whether the bonus applies to them.

The information is already within reach. The method gets the player, and EntityPlayer exposes the four armour slots through func_82169_q(int), which returns the ItemStack in that slot or null. The file already identifies Rockbone pieces by comparing func_77973_b() against the Armorizer fields. getArmorTexture does exactly that for RockboneHelmet, RockboneChestplate, RockboneBoots and RockboneLeggings. So counting worn pieces only needs a loop over the slots and the same identity comparison.

I want the count in its own small private helper rather than inline in the tooltip. The tooltip then stays a flat list of list.add calls, in the file's existing style, and the "is this a Rockbone piece" test lives in one named place. I also considered reworking getArmorTexture to use that test. It deliberately splits the pieces across two texture sheets, though, so a single "any piece" check does not fit there, and I leave it alone. The helper compares all four Armorizer fields by reference, matching what the texture method and the repair check already do.

The set size is 4 in two senses: the number of armour slots to scan and the number of pieces needed. I give it a named constant next to the class declaration. The loop bound and the "x/4" display then read from the same value instead of repeating a bare 4.

The new line goes right after the GOLD "全套效果:" header, before the three bonus lines. It reads as a subtitle of that header and carries the same GOLD prefix as its neighbours. Every existing line keeps its text and relative order, and durability is still last. Only the comment above the header needs extending to mention the new line. The "耐久度" comment stays true.

For edge cases, func_82169_q can return null for an empty slot, so each stack is null-checked before func_77973_b() is called. The tooltip's player argument should normally be the client player, but tooltips can be built in contexts where it is null, for example some item-list renderers. In that case the helper reports zero worn pieces rather than failing, and the tooltip shows "0/4 (未激活)". The hovered stack itself only counts if it sits in an armour slot. A piece in the inventory grid does not add to the total, which is correct because it gives no bonus there. Since each piece can only go into its own slot, duplicates cannot inflate the count beyond 4.

Two examples. A player wearing the Rockbone helmet and boots, hovering the chestplate in their inventory, sees no progress information today. With the change the tooltip gains "已穿戴 2/4 (未激活)" under the gold header. A player in all four pieces currently sees the identical tooltip. After the change they get "已穿戴 4/4 (已激活)". In both cases the following lines are unchanged: "免疫击退", "免疫摔伤", "增加重力", then for a stack at 350 max damage with 100 taken, "250 耐久度".

A test should cover the count for an empty armour inventory (0), for a mixed inventory where a non-Rockbone item occupies one slot (it is not counted), and for the full set (4 plus the active wording). It should also check that a null player yields 0 without an exception. Finally it should confirm that the durability line remains the final entry in the list.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.dormeno.common.dormeno;
@@ -20,6 +21,9 @@
 import net.dormeno.izer.equipment.Armorizer;
 
 public class RockboneArmor extends ItemArmor {
+
+	// Number of pieces that make up the full Rockbone set.
+	private static final int SET_PIECES = 4;
 
 	public RockboneArmor(ArmorMaterial material,
 			int renderIndex, int armorType) {
@@ -51,14 +55,41 @@
     	        list.add("全套效果:");
                 list.add("增加体重");
                 // Lines from here on carry the dormeno.GOLD prefix, and the "全套效果:" header
-                // appears a second time.
+                // appears a second time, followed by how many set pieces the player wears.
                 list.add(dormeno.GOLD + "全套效果:");
+                int worn = countWornPieces(player);
+                list.add(dormeno.GOLD + "已穿戴 " + worn + "/" + SET_PIECES + (worn == SET_PIECES ? " (已激活)" : " (未激活)"));
                 list.add(dormeno.GOLD + "免疫击退");
                 list.add(dormeno.GOLD + "免疫摔伤");
                 list.add(dormeno.GOLD + "增加重力");
                 // The durability line has no GOLD prefix; 350 minus 100 prints '250 耐久度'.
                 list.add(itemStack.func_77958_k() - itemStack.func_77960_j() + " 耐久度");
            }
+          // Counts the Rockbone pieces currently in the player's armor slots.
+          private static int countWornPieces(EntityPlayer player)
+          {
+        	  int count = 0;
+        	  if(player == null)
+        	  {
+        		  return count;
+        	  }
+        	  for(int slot = 0; slot < SET_PIECES; slot++)
+        	  {
+        		  ItemStack wornStack = player.func_82169_q(slot);
+        		  if(wornStack != null && isRockbonePiece(wornStack.func_77973_b()))
+        		  {
+        			  count++;
+        		  }
+        	  }
+        	  return count;
+          }
+
+          // A piece belongs to the set when it is one of the Armorizer Rockbone items.
+          private static boolean isRockbonePiece(Item item)
+          {
+        	  return item == Armorizer.RockboneHelmet || item == Armorizer.RockboneChestplate
+        			  || item == Armorizer.RockboneLeggings || item == Armorizer.RockboneBoots;
+          }
           // Rosite ingots can repair this armor
           @Override
           public boolean func_82789_a(ItemStack itemStack, ItemStack item)
